The splash screen always keeps the logo up for a full two seconds after setup has finished, even when everything else is ready and the user just wants to get in. Let the user tap the screen to skip what is left of that wait. A tap made before setup is done should count too. The app must still not leave before setup is complete, the logo bitmap is ready and the splash is in the foreground, and repeated taps must not open the next screen twice. Without a tap, timing stays as it is today.

Once setup has run on the UI thread, the present code posts an anonymous Runnable on a fresh Handler with a fixed delay of 2000 milliseconds. Only that Runnable sets mIsNextStarted on this path, and it then calls nextActivity if mIsForeground and mIsCreateBitmap are both true. The handler and the Runnable are both anonymous, so nothing else can reach them to end the wait sooner. The activity handles the back key but has no touch handling next to it, so a tap does nothing for a user who is ready to go on.

The delay is the only one of the three conditions that exists purely for show. The other two are real: the splash has to be in front, and the bitmap has to exist. A tap should therefore satisfy the delay and nothing more. The safest way is to run exactly the step the delay would have run, so the same two checks stand between the tap and nextActivity. Calling nextActivity straight from the touch handler would be shorter, but it would bypass those checks.

To make that possible, I give the Runnable and its Handler names as fields, mEndDelay and mHandler. A tap can then remove the queued callback and run the same body at once. Removing it matters: if it stayed queued it would fire later, set mIsNextStarted again after the splash had already moved on, and possibly launch a second time. The Handler is built along with the activity, on the main thread, so the callback keeps running where it runs now.

I need two small flags. mIsDelayPending is true only between posting the delay and its end, and mEndDelay clears it first thing. A second tap, or one after the two seconds have passed, finds it false and does nothing. mIsDelaySkipped remembers that a tap happened at all, which covers one made before setup reaches the delay. In that case the callback is posted with a delay of 0 instead of being called on the spot, so the lines after it, which dismiss the progress dialog and cancel the timer, still run first.

Take a tap 500 milliseconds after setup, with the bitmap ready and the splash in front. Today it is ignored and nextActivity runs at about 2000 milliseconds; with the change it runs at about 500, and nothing is left in the queue. Take a tap while the app is still waiting to set up: today the user waits the full 2000 milliseconds after setup, and with the change the posted delay is 0. With no tap, the value is still 2000.

If the bitmap is not ready when the user taps, mIsNextStarted becomes true and nothing launches yet; as the comment by the delay says, the bitmap thread then makes the call. The same goes for onResume if the activity is in the background. While a progress dialog is up it probably takes the touches itself, so such a tap may never arrive, which is acceptable. The main-screen launch probably reads laid-out view sizes, and a delivered tap implies that the window has been laid out.

I react to ACTION_UP, which comes once per gesture, and always pass the event on to super so default touch handling is kept. Overriding onTouchEvent relies on the splash views not consuming touches; plain images and frames do not, but the layouts still have to be checked for anything clickable. Three comments also need mending, since they tie mIsNextStarted to the 2-second delay alone or promise at least 2 seconds on screen.

A launch that carries a DevMac extra goes through the same path and, untapped, keeps its timing. Tests should pin down that no tap still means 2000 milliseconds, that a tap during the delay launches once and not again at 2000, that a tap before setup leads to a launch right after it, and that a tap with the bitmap missing launches nothing until it exists.

@@ -2,7 +2,8 @@
  * Shows the logo while any previous app instance finishes, then initializes the shared managers
  * and leaves for the main screen, or first for a license-agreement screen. A one-second timer
  * polls the application's finishing state and moves the setup to the UI thread once it is clear.
- * Leaving needs three flags, each set on a different path: the 2-second delay sets mIsNextStarted,
+ * Leaving needs three flags, each set on a different path: the 2-second delay, or a tap that cuts
+ * it short, sets mIsNextStarted,
  * onResume sets mIsForeground, and the preference or the logo bitmap thread sets mIsCreateBitmap.
  * Whichever path sets the last flag calls nextActivity.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -43,10 +45,29 @@
 	private int mNextActivity = ACTIVITY_MAIN;
 	private boolean mIsForeground = false;
 	/**
-	 * Set once the 2-second delay has passed and cleared in mainActivity, so later onResume calls
-	 * do not launch the main screen again.
+	 * Set once the 2-second delay has passed or a tap has skipped it, and cleared in mainActivity,
+	 * so later onResume calls do not launch the main screen again.
 	 */
 	private boolean mIsNextStarted = false;
+	/**
+	 * True only while the delay is running, so a tap after its end has no effect.
+	 */
+	private boolean mIsDelayPending = false;
+	/**
+	 * Remembers a tap, so one made before the setup is done still skips the delay.
+	 */
+	private boolean mIsDelaySkipped = false;
+	private final Handler mHandler = new Handler();
+	private final Runnable mEndDelay = new Runnable() {
+		@Override
+		public void run() {
+			mIsDelayPending = false;
+			mIsNextStarted = true;
+			if (mIsForeground && mIsCreateBitmap) {
+				nextActivity();
+			}
+		}
+	};
 	private boolean mIsLicenseAgreementDisplayedOnce = false;
 	/**
 	 * Starts true when the preference says the search already ran, which skips the bitmap thread;
@@ -129,18 +150,11 @@
 							if (Preferences.getBooleanPreference(WirelessSpeakerSplashActivity.this, "WiFiSettings.IsNotAllPlaySearch", true)) {
 								mNextActivity = ACTIVITY_WIFI_SETTING;
 							}
-							// Keeps the splash visible for at least 2 seconds. If the activity is
-							// in the background or the bitmap is not ready by then, onResume or
-							// the bitmap thread makes the call instead.
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									mIsNextStarted = true;
-									if (mIsForeground && mIsCreateBitmap) {
-										nextActivity();
-									}
-								}
-							}, 2000);
+							// Keeps the splash visible for at least 2 seconds unless it is tapped.
+							// If the activity is in the background or the bitmap is not ready by
+							// then, onResume or the bitmap thread makes the call instead.
+							mIsDelayPending = true;
+							mHandler.postDelayed(mEndDelay, mIsDelaySkipped ? 0 : 2000);
 							Funcs.dismissProgressDialog();
 							timer.cancel();
 						}
@@ -194,6 +208,19 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips only the delay; the foreground and bitmap checks still apply.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			mIsDelaySkipped = true;
+			if (mIsDelayPending) {
+				mHandler.removeCallbacks(mEndDelay);
+				mEndDelay.run();
+			}
+		}
+		return super.onTouchEvent(event);
 	}
 
 	private void nextActivity() {
